The PCM converter assumes every input buffer holds a whole number of samples. When a 24-bit or 32-bit buffer ends partway through a sample, the conversion loop reads past the buffer's limit. A stray byte or two can also undersize the output buffer. In either case the call fails instead of producing audio. Buffers that split a multi-channel frame are also converted as if the frame were complete. The converter should hold back an incomplete trailing frame and finish it with the next buffer, so arbitrary buffer boundaries produce correct, frame-aligned 16-bit output. Flushing, resetting or changing the format should drop anything held back.

Today `zzi` takes the span between the input's position and limit and sizes the output from it. For 24-bit input the size is `(size / 3) * 2`, and for 32-bit input it is `size / 2`. It then loops `for (int i = position; i < limit; i += 3)` or `i += 4` and reads `i + 1`, `i + 2` or `i + 2`, `i + 3` with absolute `get`. This only works when `size` is an exact multiple of the sample width. Take a mono 24-bit buffer of four bytes, 0x11 0x22 0x33 0x44. The output size comes out as 2, the first iteration writes 0x22 0x33, and the second iteration starts at index 3 and asks for index 4. That equals the limit, so `get` throws IndexOutOfBoundsException. A 32-bit buffer of six bytes fails the same way: the output size is 3, the second iteration reads indices 6 and 7, and even a buffer that allowed those reads would overflow the three-byte output. Neither case is a programming error by the caller. Audio sources hand out buffers of whatever length they have, so the converter is where the alignment has to be handled.

There is a quieter variant of the same gap. A stereo 24-bit buffer of nine bytes is a whole number of samples but not of frames. Today it converts all three samples and emits a frame and a half. Whatever consumes the 16-bit stream then sees left and right swap for the rest of the stream. Since `zzet` reports `channelCount` as the output channel count, the output should really be whole frames.

What I want is a small carry-over store. The converter keeps the bytes of an incomplete trailing frame and treats them as the start of the next input buffer. One conversion pass then works over a logical stream made of held bytes followed by the new buffer. It converts as many whole frames as that stream contains and keeps the remainder, which is always shorter than one frame.

I considered two cheaper routes. One is rounding `size` down to whole samples and ignoring the rest. That stops the exception but silently drops audio at every odd boundary, and it still shifts every later sample by the dropped bytes' worth of misalignment. The other is copying held bytes and input into a fresh combined ByteBuffer on each call. That allocates per call, and the existing code is clearly written to avoid allocation: `buffer` only grows and is otherwise cleared and reused. So I read through a small accessor. It returns `pendingBytes[index]` when the logical index falls inside the held bytes, and `inputBuffer.get(position + index - pendingSize)` otherwise. The three conversion loops keep their shape and their byte choices. Only the index space changes, from absolute input positions to logical offsets starting at zero.

To size things I need the input sample width in one place, 1, 3 or 4 for encodings 3, Integer.MIN_VALUE and 1073741824. The first switch in `zzi` already encodes this, so I move it into a helper that still throws IllegalStateException for 0, 2 and anything else. `zzi` then throws before touching any state for an unconfigured or 16-bit converter, as it does now. The frame size is that width times `channelCount`. I take `Math.max(channelCount, 1)` because `zzb` accepts any channel count without checking it, and a zero would otherwise turn the modulo into a division by zero.

The sizing then becomes `totalSize = pendingSize + size`, `convertibleSize = totalSize - totalSize % frameSize`, and `resampledSize = (convertibleSize / bytesPerSample) * 2`. For frame-aligned input with nothing held, this gives exactly today's numbers. 100 bytes of 8-bit give 200, 300 bytes of 24-bit give 200, and 400 bytes of 32-bit give 200. So the existing sizing comment stays true, and I extend it to say that only whole frames count.

After the loops, the remainder moves into `pendingBytes[0..remainingSize)`. The remainder can mix held bytes and new bytes, for example when a one-byte input arrives while one byte of a three-byte frame is already held and nothing completes. I copy in place: the read offset `convertibleSize + i` is never below the write offset `i`, so a forward copy never overwrites a held byte it still needs. `pendingSize` is updated only after the copy, because the accessor relies on the old count while reading. The input position is still advanced to its limit. From the caller's point of view every byte is consumed, and the held ones are simply the converter's own state.

`pendingBytes` needs room for one frame less a byte. I allocate it to exactly the frame size when `zzb` accepts a new non-16-bit format. That is the only way `encoding` becomes something `zzi` accepts, so the array always exists and is large enough when `zzi` runs. For 16-bit input I set it to an empty array, next to the existing line that drops the scratch buffer. Any format change clears `pendingSize`, since bytes from a different sample width or channel count cannot be combined with the new stream. An unchanged format still returns false early and keeps whatever is held, like the rest of the state, so a caller that re-announces the same format mid-stream loses nothing.

`flush` already drops pending output and the end flag. It now also clears `pendingSize`, because after a flush the next buffer starts a fresh stream, for example after a seek. `reset` calls `flush` and additionally returns `pendingBytes` to an empty array along with the format fields. The constructor gets the same initial values so a fresh converter matches a reset one.

End of stream needs a decision. When `zzev` is called, a held partial frame can never complete. Padding it with zeros would invent audio, so it is discarded, and `zzeo` keeps its present meaning. I note this at `zzev` and in the class comment rather than changing `zzeo`.

Redoing the earlier example under the new lines: the mono 24-bit four-byte buffer gives a frame size of 3, a total of 4 and a convertible size of 3. The output is 0x22 0x33, and 0x44 is held with `pendingSize` 1. A following buffer 0x55 0x66 gives a total of 3 and a convertible size of 3. Logical offsets 1 and 2 map to input bytes 0x55 and 0x66, so the output is 0x55 0x66 and nothing is held. The stereo 24-bit nine-byte buffer now yields four output bytes for one frame and holds three bytes. That difference is visible to callers, and it is the intended fix. Input that was already frame-aligned produces byte-for-byte the same output as before.

When a call completes no frame, the output buffer is cleared and flipped to zero length and becomes `outputBuffer`. This is what an empty input produces today, so `zzew` and `zzeo` see nothing new.

A test should pin down several things. 24-bit and 32-bit inputs split at every offset inside a sample should produce the same concatenated output as the unsplit stream. A stereo stream split mid-frame should only ever emit whole frames. 8-bit stereo split between channels should hold one byte. `flush`, `reset` and a format change should discard held bytes so the next buffer converts from its own first byte. Re-announcing the same format should keep them. Finally, aligned input with an empty store should match the current sizing figures exactly.

@@ -2,8 +2,10 @@
  * Converts 8-, 24- and 32-bit PCM input into 16-bit samples, and reports itself inactive for
  * 16-bit input. zzb sets the format, and zzi converts one input buffer into a reused output
  * buffer. zzew hands that output out once, and zzev marks end of input so zzeo can report when
- * output is drained. flush drops pending output and the end flag, and reset also forgets the
- * format.
+ * output is drained. Input buffers may end partway through a frame: the incomplete trailing
+ * frame is held back and completed by the next zzi call, so output always holds whole frames.
+ * A partial frame still held when input ends is discarded. flush drops pending output, held
+ * bytes and the end flag, and reset also forgets the format.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
      * The buffer returned by {@link #zzew()}.
      */
     public ByteBuffer outputBuffer;
+
+    /**
+     * Bytes of an incomplete input frame held back from the previous {@link #zzi} call. Sized to
+     * one input frame whenever a non-16-bit format is accepted.
+     */
+    public byte[] pendingBytes;
+
+    /**
+     * The number of valid bytes at the start of {@link #pendingBytes}.
+     */
+    public int pendingSize;
 
     /**
      * sampleRate and channelCount start at -1 and encoding at 0. Because zzb rejects encoding 0,
@@ -56,12 +69,15 @@
         // zzhe.zzagy serves as the empty-buffer marker, and zzeo compares against it by identity.
         buffer = zzhe.zzagy;
         outputBuffer = buffer;
+        pendingBytes = new byte[0];
+        pendingSize = 0;
     }
 
     @Override
     public final void reset() {
         flush();
         buffer = zzhe.zzagy;
+        pendingBytes = new byte[0];
         sampleRate = -1;
         channelCount = -1;
         encoding = 0;
@@ -85,10 +101,15 @@
         this.channelCount = channelCount;
         this.encoding = encoding;
 
-        // 16-bit input drops the scratch buffer, because isActive then reports false and zzi
-        // rejects that encoding.
+        // Bytes held back for the old format cannot be combined with the new one.
+        pendingSize = 0;
+        // 16-bit input drops the scratch buffer and the held-byte store, because isActive then
+        // reports false and zzi rejects that encoding. Other encodings get room for one frame.
         if (encoding == 2) {
             buffer = zzhe.zzagy;
+            pendingBytes = new byte[0];
+        } else {
+            pendingBytes = new byte[getInputFrameSize()];
         }
         return true;
     }
@@ -114,24 +135,17 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
-        int resampledSize;
-        // Sizing examples: 100 bytes of 8-bit input give 200 bytes, 300 bytes of 24-bit input give
-        // 200, and 400 bytes of 32-bit input give 200. That is two bytes per output sample.
-        switch (encoding) {
-            case 3:
-                resampledSize = size * 2;
-                break;
-            case Integer.MIN_VALUE:
-                resampledSize = (size / 3) * 2;
-                break;
-            case 1073741824:
-                resampledSize = size / 2;
-                break;
-            case 0:
-            case 2:
-            default:
-                throw new IllegalStateException();
-        }
+        // Throws IllegalStateException for an unconfigured or 16-bit converter.
+        int bytesPerSample = getInputBytesPerSample();
+        int frameSize = getInputFrameSize();
+        // Held bytes come first, then this buffer's bytes. Only whole frames are converted; the
+        // remainder, always shorter than one frame, waits for the next call.
+        int totalSize = pendingSize + size;
+        int convertibleSize = totalSize - totalSize % frameSize;
+        // Sizing examples with nothing held: 100 bytes of 8-bit input give 200 bytes, 300 bytes of
+        // 24-bit input give 200, and 400 bytes of 32-bit input give 200. That is two bytes per
+        // output sample.
+        int resampledSize = (convertibleSize / bytesPerSample) * 2;
         // The buffer only grows; otherwise it is cleared and reused. Output taken earlier from
         // zzew is therefore overwritten by the next zzi call.
         if (buffer.capacity() < resampledSize) {
@@ -145,23 +159,23 @@
             case Integer.MIN_VALUE:
                 // Keeps the two high bytes of each little-endian 24-bit sample, for example 0x11
                 // 0x22 0x33 becomes 0x22 0x33.
-                for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                for (int i = 0; i < convertibleSize; i += 3) {
+                    buffer.put(getInputByte(inputBuffer, position, i + 1));
+                    buffer.put(getInputByte(inputBuffer, position, i + 2));
                 }
                 break;
             case 1073741824:
-                for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                for (int i = 0; i < convertibleSize; i += 4) {
+                    buffer.put(getInputByte(inputBuffer, position, i + 2));
+                    buffer.put(getInputByte(inputBuffer, position, i + 3));
                 }
                 break;
             case 3:
                 // Unsigned 8-bit samples are recentred by subtracting 128 and placed in the high
                 // byte. So 0xFF becomes 0x00 0x7F and 0x00 becomes 0x00 0x80.
-                for (int i = position; i < limit; i++) {
+                for (int i = 0; i < convertibleSize; i++) {
                     buffer.put((byte) 0);
-                    buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+                    buffer.put((byte) ((getInputByte(inputBuffer, position, i) & 0xFF) - 128));
                 }
                 break;
             case 0:
@@ -169,6 +183,14 @@
             default:
                 throw new IllegalStateException();
         }
+        // Hold back the trailing partial frame. The read offset never falls below the write
+        // offset, so held bytes can be moved down in place. pendingSize changes only afterwards
+        // because getInputByte relies on the old count.
+        int remainingSize = totalSize - convertibleSize;
+        for (int i = 0; i < remainingSize; i++) {
+            pendingBytes[i] = getInputByte(inputBuffer, position, convertibleSize + i);
+        }
+        pendingSize = remainingSize;
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
         outputBuffer = buffer;
@@ -176,6 +198,7 @@
 
     @Override
     public final void zzev() {
+        // A partial frame still held can never be completed; it is discarded rather than padded.
         inputEnded = true;
     }
 
@@ -198,5 +221,41 @@
     public final void flush() {
         outputBuffer = zzhe.zzagy;
         inputEnded = false;
+        pendingSize = 0;
+    }
+
+    /**
+     * Returns the number of bytes per input sample for the current encoding.
+     */
+    private int getInputBytesPerSample() {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case Integer.MIN_VALUE:
+                return 3;
+            case 1073741824:
+                return 4;
+            case 0:
+            case 2:
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the number of bytes per input frame. A channel count below one counts as one.
+     */
+    private int getInputFrameSize() {
+        return getInputBytesPerSample() * Math.max(channelCount, 1);
+    }
+
+    /**
+     * Returns the byte at a logical offset in the held bytes followed by the input from
+     * position onwards.
+     */
+    private byte getInputByte(ByteBuffer inputBuffer, int position, int index) {
+        return index < pendingSize
+                ? pendingBytes[index]
+                : inputBuffer.get(position + index - pendingSize);
     }
 }
